Server dates and times are displayed without any check that they are real values. A date such as 20231301 is shown as 2023-13-01, and a time with hour 25 is shown as 25:00:00, so bad server data reaches the screen looking like a genuine date. Timestamps that carry minutes but no seconds (yyyyMMddHHmm) lose their time part entirely and show only the date. Dates and times should only be reformatted when the calendar and clock values are valid, and minute-precision timestamps should display their hour and minute.

Today formatDate accepts any string whose first eight characters match eight digits and splits them into year, month and day joined by dashes. The only test is the digit pattern, so nothing stops a month of 00 or 13, or a day of 31 in a thirty-day month, from being shown as though it were a date. formatTime has the same weakness one level up: if the first fourteen characters are digits, it appends hours, minutes and seconds taken from positions 8 to 14 with no range check.

The second gap is in formatTime's length rule. Anything shorter than fourteen characters, or whose first fourteen are not all digits, goes to formatDate, which drops everything after the eighth character when those eight are digits. A server value like 202301011230 therefore shows as 2023-01-01 and the 12:30 disappears, even though the information is there and easy to show.

These helpers are used for display in several screens: order dates, income dates, the end of a sale period through formatDate, and the beginning of a sale period through formatTime. A malformed value shown as a plausible date is worse than showing the raw string, because a user cannot tell that anything is wrong. The existing contract already says other formats are returned unchanged, so the natural rule is to treat an impossible date as one of those other formats.

I want one place that decides whether a leading eight-digit date is real. A private check will confirm the eight digits, parse year, month and day, require the month to be between 1 and 12, and require the day to be between 1 and the length of that month. Month lengths come from a small table of twelve values, with February worked out by the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Both formatDate and formatTime will call this check, so they cannot drift apart.

I could use a non-lenient java.util.Calendar or SimpleDateFormat instead, but that brings object creation, time zone handling and exceptions into what are small display helpers, and SimpleDateFormat in particular tends to accept trailing characters in ways that are easy to misread. The formats here are fixed-width digits, so plain integer parsing is clearer and has no hidden state. Because the pattern is matched with \d, which without flags means only ASCII 0 to 9, Integer.parseInt on the substrings cannot throw.

The digit-prefix test now appears for eight, twelve and fourteen characters, so I am pulling it into a small helper that takes the count. It keeps the existing shape of the check: null, then length, then a regex on the prefix. Beyond that helper, I need a clock check that reads hour from positions 8 to 10 and minute from 10 to 12, rejects an hour above 23 or a minute above 59, and when seconds are present also rejects a second above 59. That rules out 24:00:00 and leap seconds, which the server should never send for these fields.

formatTime's new order is as follows. If the date part is not valid, return the string unchanged, exactly as formatDate would. If fourteen leading digits are present and the clock is valid, show date plus HH:mm:ss. If fourteen digits are not present but twelve are, and hour and minute are valid, show date plus HH:mm. In every other case fall back to formatDate, which now gives just the date. So a valid date with a broken time part still shows the date, which matches how a non-digit time part is treated today. A fourteen-digit value with bad seconds does not fall through to the minute form, because showing a partial time while quietly ignoring an invalid field would hide the problem.

Some examples. For 20231301, formatDate gives 2023-13-01 today and will return 20231301. For 20240229 both give 2024-02-29, but 20230229 will now come back unchanged. For 202301011230, formatTime gives 2023-01-01 today and will give 2023-01-01 12:30. For 20230101250000, today's output is 2023-01-01 25:00:00, and the new output is 2023-01-01. A correct value such as 20230615083005 gives 2023-06-15 08:30:05 before and after.

Edge cases worth stating. A thirteen-character value like 2023010112305 has twelve leading digits but not fourteen, so it will display as 2023-01-01 12:30 and the stray thirteenth digit is dropped, in the same way formatDate drops anything after the date. Year 0000 passes the leap-year rule as divisible by 400, and I am not adding a year range because the old code accepted any year and nothing here suggests a limit. Null still returns null from both methods, since the digit helper checks for null first.

What callers see: formatDate and formatTime keep their names and signatures. The only difference is for inputs that were malformed dates or clocks, which now come back raw or without the time, and for minute-precision timestamps, which now show their time. The list and detail screens that call these methods get identical text for well-formed server values, so no caller needs to change.

The Javadoc and inline comments of both methods describe the old rule. They say the first eight characters only need to be digits and that shorter input goes to formatDate unchanged. I will rewrite them to describe the calendar and clock checks and the new minute form, so the comments match the code.

A test should pin down each month's last day and the day after it, February 29 in 2024, 2023, 1900 and 2000, month 00 and 13, day 00, hour 23 and 24, minute and second 59 and 60, the twelve-digit form, the fourteen-digit form with bad seconds, and null and short strings. It should also confirm that a valid fourteen-digit timestamp and a plain eight-digit date format exactly as before.

@@ -19,32 +19,81 @@
  */
 public class StringUtils {
 
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
 
 	/**
-	 * 服务器日期 yyyyMMdd(HHmmss) 显示为 yyyy-MM-dd；其他格式原样返回
+	 * 服务器日期 yyyyMMdd(HHmmss) 显示为 yyyy-MM-dd；不是有效日期或其他格式原样返回
 	 */
 	public static String formatDate(String s) {
-		// Only the first eight characters must be digits. They become digits 1-4, 5-6 and 7-8
-		// joined by dashes, and any trailing time is dropped.
-		if (s == null || s.length() < 8 || !s.substring(0, 8).matches("\\d{8}")) {
+		// The first eight characters must be digits forming a real calendar date. They become
+		// digits 1-4, 5-6 and 7-8 joined by dashes, and any trailing time is dropped.
+		if (!isValidDate(s)) {
 			return s;
 		}
 		return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
 	}
 
 	/**
-	 * 服务器时间 yyyyMMddHHmmss 显示为 yyyy-MM-dd HH:mm:ss；只有日期时同 formatDate
+	 * 服务器时间 yyyyMMddHHmmss 显示为 yyyy-MM-dd HH:mm:ss，yyyyMMddHHmm 显示为 yyyy-MM-dd HH:mm；
+	 * 只有日期或时间无效时同 formatDate
 	 */
 	public static String formatTime(String s) {
-		// Shorter input goes to formatDate, which returns it unchanged unless its first eight
-		// characters are digits.
-		if (s == null || s.length() < 14 || !s.substring(0, 14).matches("\\d{14}")) {
-			return formatDate(s);
+		// Input without a valid leading date is returned unchanged, as formatDate does.
+		if (!isValidDate(s)) {
+			return s;
 		}
-		return formatDate(s) + " " + s.substring(8, 10) + ":" + s.substring(10, 12) + ":" + s.substring(12, 14);
+		// Fourteen leading digits are a time with seconds and twelve a time without them. A time
+		// whose hour, minute or second is out of range is dropped and only the date is shown.
+		if (hasDigits(s, 14)) {
+			if (isValidClock(s, true)) {
+				return formatDate(s) + " " + s.substring(8, 10) + ":" + s.substring(10, 12) + ":"
+						+ s.substring(12, 14);
+			}
+		} else if (hasDigits(s, 12) && isValidClock(s, false)) {
+			return formatDate(s) + " " + s.substring(8, 10) + ":" + s.substring(10, 12);
+		}
+		return formatDate(s);
+	}
+
+	private static boolean hasDigits(String s, int count) {
+		return s != null && s.length() >= count && s.substring(0, count).matches("\\d{" + count + "}");
+	}
+
+	/**
+	 * 前8位是否为有效的 yyyyMMdd 日期
+	 */
+	private static boolean isValidDate(String s) {
+		if (!hasDigits(s, 8)) {
+			return false;
+		}
+		int year = Integer.parseInt(s.substring(0, 4));
+		int month = Integer.parseInt(s.substring(4, 6));
+		int day = Integer.parseInt(s.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * 第9位起的 HHmm(ss) 是否为有效时间，调用前须已确认这些位是数字
+	 */
+	private static boolean isValidClock(String s, boolean withSeconds) {
+		int hour = Integer.parseInt(s.substring(8, 10));
+		int minute = Integer.parseInt(s.substring(10, 12));
+		if (hour > 23 || minute > 59) {
+			return false;
+		}
+		return !withSeconds || Integer.parseInt(s.substring(12, 14)) <= 59;
 	}
 
 	/**
